When a network topology file is rejected, the exception says very little about what to repair. It never names the file. A read failure is reported only as "IOException reading file", with the underlying reason dropped. A wrong number of local_hmc elements gives one fixed sentence, whether there are none or several. Please make these failures useful to whoever has to fix the file: every message should name the file, read errors should include the reason, and the local_hmc complaint should say how many were found and where each one sits. Keep the existing wording at the start of each message.

parseXML turns every problem it catches into a MalformedXMLException, so the message text is most of what a person gets when a topology is refused. Today that text is thin. The read failure is the constant "IOException reading file", the count failure is the constant "A single <local_hmc> is expected.", and the two SAX branches add detail about the fault but do not add the file. xmlFile is in scope in all four places and is not used in any of these messages.

The read case loses the most. The catch block has ioe in hand and throws it away, and the comment there admits it. A missing file, a permission problem and a byte sequence that is invalid for the declared encoding may all arrive as some IOException, and they need quite different repairs. Appending ioe itself rather than only its getMessage() keeps the exception class, which helps when the message is null or terse.

The count case is less obvious. lhmc comes from getElementsByTagName on the document, which collects matching elements at any depth, so a local_hmc nested inside another one counts as a second. Somebody looking at the top level of such a file sees a single element and is told that a single element is expected, which reads like a contradiction. A bare count would help a little, but the position of each match is what resolves the puzzle.

Line numbers would be the natural way to give a position, but the check runs on an already built DOM, and standard DOM nodes carry no source line. Getting them would mean hooking into the parser during the parse, which is far too much for a message. A path from the document element down, with a one-based position among same-named siblings, needs only getParentNode and getPreviousSibling, and can be followed by hand in an editor.

Take /tmp/net.xml containing a topology element with two local_hmc children. At present the message is "A single <local_hmc> is expected." and stops there. With the change it continues with " Found 2 at /topology[1]/local_hmc[1], /topology[1]/local_hmc[2] in file /tmp/net.xml". If the document element is itself a local_hmc with another directly inside it, the paths are /local_hmc[1] and /local_hmc[1]/local_hmc[1], which shows the nesting at once. With no match at all, the sentence continues with " Found none in file /tmp/net.xml".

For a missing file the present text is "IOException reading file". Afterwards it is "IOException reading file /tmp/net.xml: " followed by the exception, on a typical Linux system java.io.FileNotFoundException: /tmp/net.xml (No such file or directory). The path appears twice in that instance. I accept that, because other IOExceptions, such as one raised halfway through a read, usually do not mention the file, and treating one subclass specially is not worth a branch.

I keep each present message as the start of the new one. NetworkTopology calls parseXML with the file and itself, and it or something above it may show or compare the text. A comparison on the beginning of the message keeps working; an exact comparison would not, and whether one exists still has to be checked. The exception type, the signature and the condition that triggers the count failure are unchanged, so a file that is accepted now is still accepted.

In the SAX branches I only append the file name after what is reported already. where(se) probably yields the line and column, and that has to stay ahead of the suffix. I considered giving the InputSource a system id so the parser would know the file name by itself, but that can alter how relative references in the document are resolved, which is a change in parsing and not in reporting.

The path walk has one trap. It is tempting to stop at the first parent that is not an element, since that is normally the document. A DOM may also contain entity reference nodes between elements, and stopping there would cut the front off the path. So the walk goes on until there is no parent, and simply adds nothing for nodes that are not elements. The sibling count likewise looks only at elements with the same name, so whitespace text and comments do not shift the numbers. All this work happens only on the failing route, so its cost does not matter.

Tests should pin the complete message for two sibling local_hmc elements, for a nested one, and for none. The sibling case should have whitespace and a comment between the elements to prove the numbering ignores them. A missing file should give a message that starts with the old text and contains both the path and the exception class, and an unclosed tag should still give the location and now end with the file name. The javadoc of parseXML should promise the file name too, and the comment about discarded exception text must go, since it would be false.

@@ -43,7 +43,8 @@
   /**
    * Reads, parses and saves the entire network topology tree from
    * the specified file. This method throws a MalformedXMLException if the XML
-   * is imperfect.
+   * is imperfect. The exception message names the file and, where it is known,
+   * the place or reason of the failure.
    */
   static void parseXML( File xmlFile, NetworkTopology topology )
     throws MalformedXMLException
@@ -57,10 +58,11 @@
 
       NodeList lhmc = parser.getDocument().getElementsByTagName( ELEMENT_LOCAL_HMC );
       // Zero or several local_hmc elements are rejected, since the single local_hmc becomes the
-      // tree root.
+      // tree root. Nested ones count too, so the message says where each of them is.
       if( lhmc.getLength() != 1 )
       {
-        throw new MalformedXMLException( "A single <local_hmc> is expected." );
+        throw new MalformedXMLException( "A single <local_hmc> is expected. Found "
+                                         + describeFound( lhmc ) + " in file " + xmlFile );
       }
 
       NetworkTopologyNode localHMC = new NetworkTopologyNode( ELEMENT_LOCAL_HMC );
@@ -71,21 +73,72 @@
     }
     catch( IOException ioe )
     {
-      // All IO and SAX failures surface as MalformedXMLException; for IO errors the original
-      // exception text is not kept.
-      throw new MalformedXMLException( "IOException reading file" );
+      // All IO and SAX failures surface as MalformedXMLException; the original exception is
+      // kept as text, since it tells a missing file from an unreadable one.
+      throw new MalformedXMLException( "IOException reading file " + xmlFile + ": " + ioe );
     }
     catch( SAXParseException se )
     {
       // SAXParseException is caught before its superclass SAXException so the location from
       // where() is reported.
-      throw new MalformedXMLException( "SaxParseException!: " + where(se) );
+      throw new MalformedXMLException( "SaxParseException!: " + where(se) + " in file " + xmlFile );
     }
     catch( SAXException se )
     {
-      throw new MalformedXMLException( "SaxException!: " + se );
+      throw new MalformedXMLException( "SaxException!: " + se + " in file " + xmlFile );
     }
     Trace.trace( TRACE_MASKT, "<- NetworkTopologyParser.parseXML(" + xmlFile + ")" );
+  }
+
+  /**
+   * Describes the specified elements for an error message: how many there are
+   * and the path of each one, or "none".
+   */
+  private static String describeFound( NodeList found )
+  {
+    int count = found.getLength();
+    if( count == 0 )
+    {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer();
+    text.append( count ).append( " at " );
+    for( int i = 0; i < count; i++ )
+    {
+      if( i > 0 )
+      {
+        text.append( ", " );
+      }
+      text.append( elementPath( found.item(i) ) );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the path from the document element down to the specified element,
+   * such as /a[1]/b[2]. Positions start at 1 and count siblings of the same name.
+   */
+  private static String elementPath( Node element )
+  {
+    StringBuffer path = new StringBuffer();
+    for( Node node = element; node != null; node = node.getParentNode() )
+    {
+      // The document and any entity reference on the way up are not part of the path.
+      if( node.getNodeType() == Node.ELEMENT_NODE )
+      {
+        int position = 1;
+        for( Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling() )
+        {
+          if( prev.getNodeType() == Node.ELEMENT_NODE
+              && prev.getNodeName().equals( node.getNodeName() ) )
+          {
+            position++;
+          }
+        }
+        path.insert( 0, "/" + node.getNodeName() + "[" + position + "]" );
+      }
+    }
+    return path.toString();
   }
 
 
